The settings menu adapter is rigid. Its icon table assumes exactly the current order of at least eleven strings, so a shorter string array crashes the constructor. Any entry past the eleventh gets no proper icon.

Hiding is hard-wired to a single RF-key row. That row is assumed to exist, and the visible-to-index arithmetic only works for that one case. Callers also have no way to turn an array index back into a list row, or to hide or show other entries later.

The adapter should:
- cope with any array length;
- support hiding any set of entries, with the mapping working both ways;
- keep today's behaviour for the current menu.

The adapter reads its labels from a string array resource and allocates `mRes` with the same length. It then writes eleven drawable ids into `mRes[0]` to `mRes[10]`. Hiding the RF-key row is done with two fields: `mHasRf`, taken from the RF driver check, and `mPostionRFKey`, fixed at 7. `getCount` subtracts one when RF is off. `getPosition` adds one to every visible position at or beyond 7. `getItem`, `getItemId` and `getView` all route through that one mapping.

The icon writes are the first weakness. With fewer than eleven strings, `mRes` is shorter than the highest literal index, so `mRes[10]` or an earlier write throws `ArrayIndexOutOfBoundsException` while the settings screen is being built. With more than eleven strings, the extra slots keep their default of zero. `getView` then passes zero to `setImageResource`, which leaves the icon empty while the text shifts, with no deliberate handling. Adding or trimming a menu entry therefore means editing the array and the literal indices together, or crashing.

The second weakness is that hiding is arithmetic rather than data. `getCount` subtracts one without checking that an entry at index 7 exists. With a seven-entry array and no RF, it would hide the last real row instead of nothing. `getPosition` can only skip one index, so a second optional entry would need another branch with its own offset. There is no inverse mapping at all. The activity has to reason about array indices itself; it already translates clicks through `getPosition` and passes array indices such as `ListItemIndexDefined.LISTVIEW_PREFS_ACTIVITY_CALL_SETTINGS` to `setSelectItem`. Scrolling to, or otherwise locating, the row for a given index has nothing to call.

I want the adapter to own an explicit description of which array indices are visible. Each array index gets one `mHidden` flag. From those flags I derive a compact `mVisible` array, where `mVisible[row]` is the array index shown in that row. `getCount` becomes `mVisible.length`, and `getPosition` becomes a lookup. This removes the special cases instead of adding more, and any number of hidden entries works the same way.

I considered keeping the offset arithmetic and generalising it, by counting hidden indices below a position on every call. That repeats work in every `getView` and still has no natural inverse. A precomputed table is simpler to read and gives the reverse direction by a short scan. It only changes when visibility changes, so rebuilding it then is cheap for a menu this size.

For icons, I move the drawable ids into a static table in menu order. The constructor copies as many as both the string array and the table allow, and any remaining slots stay zero. In `getView` a zero slot now means "no icon": the image is cleared and the view made invisible, so the text stays aligned with the rows that have icons. Because rows are recycled through `convertView`, the other branch must set the icon visible again. Otherwise a recycled row that once showed an iconless entry would keep its hidden icon.

The RF rule is kept. The constructor marks `mPostionRFKey` hidden when `mHasRf` is false, but only if that index lies inside the array. This fixes the short-array case where the old count hid a row that was never the RF key. I keep the field name and the value 7, so the meaning for the current resource is unchanged.

`getPosition` has to stay compatible for out-of-range inputs too, since the activity may pass whatever position it receives. The old code returned negative inputs unchanged and shifted any input of 7 or more by one. The new code also returns negative inputs unchanged and looks positions up inside `mVisible`. Beyond the visible range it adds the number of hidden entries, which for the single RF case is exactly the old plus one. `getItem` still guards `pos >= mListData.length`, so an overflowing position still yields null.

Take the current eleven-entry menu with RF disabled. Today `getCount` returns 10; position 6 maps to 6, position 7 maps to 8, and position 9 maps to 10. With the new lines `mHidden[7]` is set and `mVisible` holds 0 to 6 followed by 8, 9 and 10, so `getCount` is 10 and the same three positions map to 6, 8 and 10. Position 10, one past the end, went to 11 before and goes to 10 + 1 = 11 now. With RF enabled, both versions map every position to itself.

Now take a twelve-entry array. Today the constructor survives, but row 11 is drawn with a zero resource. With the new lines the twelfth slot stays zero by design, so its icon is hidden cleanly and the label lines up with the others. A nine-entry array crashes today at the write to `mRes[9]`. With the new lines the loop stops at nine, the RF index is hidden if RF is off, and eight rows show.

For callers I add three public operations. One maps an array index back to its visible row, returning -1 when the entry is hidden or out of range. One reports whether an index is currently visible. One shows or hides an index at runtime. Since that last one changes the row count, it must call `notifyDataSetChanged` itself; otherwise the list view would hold a stale count and could ask for a row that no longer exists. It ignores indices out of range, and it refuses to show the RF entry when the driver is absent, so the existing rule cannot be undone by accident. `setSelectItem` keeps its contract of taking an array index and not redrawing.

Several comments become false and must change: the class header, which describes only the RF-key hiding; the constructor note that demands at least eleven entries; the `getCount` note about one row fewer; and the `getPosition` javadoc, which describes the offset rule. I rewrite them to describe the table, keeping the English and Chinese mix already in the file.

Tests should pin down several things. With RF off on the current resource, `getCount` must be 10 and positions 6, 7 and 10 must map to 6, 8 and 11. With RF on, the mapping must be the identity. The reverse lookup must give -1 for index 7 with RF off, and 7 for index 8. Hiding an extra index must shrink the count and shift later rows. Showing the RF entry without the driver must change nothing. A string array shorter than eleven must construct without an exception, and entries beyond the icon table must render with the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the settings menu from a string array, pairing each string with an icon at
- * the same index, and hides the RF-key entry when the RF driver is disabled. getPosition maps
- * visible positions to array indices, and getItem, getItemId and getView all go through it.
- * setSelectItem marks one array index for highlighting.
+ * the same index from a fixed icon table; entries beyond that table are shown without an icon.
+ * Any entry can be hidden, and the RF-key entry is hidden when the RF driver is disabled.
+ * getPosition maps visible positions to array indices, getVisiblePosition maps back, and getItem,
+ * getItemId and getView all go through getPosition. setSelectItem marks one array index for
+ * highlighting.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -19,8 +21,26 @@
 
 public class PrefsListViewAdapter extends BaseAdapter
 {
+	// 选项左侧ICON，顺序与字符串数组一致
+	private static final int ITEM_ICONS[] =
+	{
+		R.drawable.set_icon_systeminfo,
+		R.drawable.set_icon_network,
+		R.drawable.set_icon_sipaccount,
+		R.drawable.set_icon_audio,
+		R.drawable.set_icon_video,
+		R.drawable.set_icon_call,
+		R.drawable.set_icon_call,
+		R.drawable.set_icon_rf_key,
+		R.drawable.set_icon_autop,
+		R.drawable.set_icon_presonal,
+		R.drawable.set_icon_reboot
+	};
+
 	private String mListData[] = null;// 存放选项主内容
-	private int mRes[] = null; // 存放选项左侧ICON
+	private int mRes[] = null; // 存放选项左侧ICON，0表示无图标
+	private boolean mHidden[] = null; // 每个选项是否被隐藏
+	private int mVisible[] = null; // 可见行对应的数组下标
 	private LayoutInflater mInflater = null; // 获得布局对象
 	private int mSelectId = -1;
 	private int mPostionRFKey = -1;
@@ -30,44 +50,39 @@
 	{
 		this.mInflater = activity.getLayoutInflater();
 		this.mListData = activity.getResources().getStringArray(R.array.prefs_list_net_items);
-		// Icons are set at fixed indices 0 to 10, so the string array needs at least 11 entries in
-		// the matching order.
+		// Icons come from ITEM_ICONS in the same order as the string array; entries beyond the
+		// table keep 0 and are shown without an icon.
 		this.mRes = new int[this.mListData.length];
 
 		// 往图片数组中添加图标
-
-		mRes[0] = R.drawable.set_icon_systeminfo;
-		mRes[1] = R.drawable.set_icon_network;
-		mRes[2] = R.drawable.set_icon_sipaccount;
-		mRes[3] = R.drawable.set_icon_audio;
-		mRes[4] = R.drawable.set_icon_video;
-		mRes[5] = R.drawable.set_icon_call;
-		mRes[6] = R.drawable.set_icon_call;
-		mRes[7] = R.drawable.set_icon_rf_key;
-		mRes[8] = R.drawable.set_icon_autop;
-		mRes[9] = R.drawable.set_icon_presonal;
-		mRes[10] = R.drawable.set_icon_reboot;
+		for (int i = 0; i < this.mRes.length && i < ITEM_ICONS.length; i++)
+		{
+			this.mRes[i] = ITEM_ICONS[i];
+		}
 
 		this.mHasRf = SystemTools.isRFDriverEnabled();
-		// Array index of the RF-key entry, which is skipped when RF is unavailable.
+		// Array index of the RF-key entry, which is hidden when RF is unavailable.
 		this.mPostionRFKey = 7;
+
+		this.mHidden = new boolean[this.mListData.length];
+		if (!this.mHasRf && this.mPostionRFKey < this.mHidden.length)
+		{
+			this.mHidden[this.mPostionRFKey] = true;
+		}
+		rebuildVisible();
 	}
 
 	// 获取视图行数，相当于listitem个数
 	@Override
 	public int getCount()
 	{
-		if (this.mListData == null)
+		if (this.mVisible == null)
 		{
 			return 0;
 		}
-		else if (!this.mHasRf)
-		{
-			// One row fewer, because the RF-key entry is hidden.
-			return mListData.length - 1;
-		}
-
-		return mListData.length;
+
+		// 只统计未被隐藏的选项
+		return this.mVisible.length;
 	}
 
 	// 获取某一位置的数据
@@ -112,7 +127,18 @@
 		}
 
 		Vh.itemName.setText(this.mListData[pos]);
-		Vh.icon.setImageResource(this.mRes[pos]);
+
+		if (this.mRes[pos] != 0)
+		{
+			Vh.icon.setImageResource(this.mRes[pos]);
+			Vh.icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// 没有图标的选项保留占位，使文字对齐
+			Vh.icon.setImageDrawable(null);
+			Vh.icon.setVisibility(View.INVISIBLE);
+		}
 
 		if (pos == mSelectId)
 		{
@@ -129,17 +155,46 @@
 	}
 
 	/**
-	 * Positions at or after the RF-key index shift up by one when RF is off; for example visible 7
-	 * maps to index 8, while visible 6 stays 6.
+	 * Maps a visible position to its array index, skipping hidden entries; for example with only
+	 * the RF-key entry hidden, visible 7 maps to index 8, while visible 6 stays 6. Negative
+	 * positions are returned as they are, and positions past the last row are shifted by the
+	 * number of hidden entries.
 	 */
 	public int getPosition(int position)
 	{
-		if (!this.mHasRf && position >= this.mPostionRFKey)
-		{
-			position++;
-		}
-
-		return position;
+		if (this.mVisible == null || position < 0)
+		{
+			return position;
+		}
+
+		if (position < this.mVisible.length)
+		{
+			return this.mVisible[position];
+		}
+
+		return position + (this.mListData.length - this.mVisible.length);
+	}
+
+	/**
+	 * Maps an array index back to its visible position, or -1 when the entry is hidden or out of
+	 * range.
+	 */
+	public int getVisiblePosition(int index)
+	{
+		if (this.mVisible == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < this.mVisible.length; i++)
+		{
+			if (this.mVisible[i] == index)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -149,6 +204,67 @@
 	public void setSelectItem(int position)
 	{
 		this.mSelectId = position;
+	}
+
+	/**
+	 * Tells whether the entry at an array index is currently shown.
+	 */
+	public boolean isItemVisible(int index)
+	{
+		return getVisiblePosition(index) >= 0;
+	}
+
+	/**
+	 * Shows or hides the entry at an array index and refreshes the list. Indices out of range are
+	 * ignored, and the RF-key entry stays hidden while the RF driver is disabled.
+	 */
+	public void setItemVisible(int index, boolean visible)
+	{
+		if (this.mHidden == null || index < 0 || index >= this.mHidden.length)
+		{
+			return;
+		}
+
+		if (visible && !this.mHasRf && index == this.mPostionRFKey)
+		{
+			return;
+		}
+
+		if (this.mHidden[index] != visible)
+		{
+			return;
+		}
+
+		this.mHidden[index] = !visible;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	// 根据隐藏标记重建可见行到数组下标的映射
+	private void rebuildVisible()
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.mHidden.length; i++)
+		{
+			if (!this.mHidden[i])
+			{
+				count++;
+			}
+		}
+
+		int visible[] = new int[count];
+		int row = 0;
+
+		for (int i = 0; i < this.mHidden.length; i++)
+		{
+			if (!this.mHidden[i])
+			{
+				visible[row++] = i;
+			}
+		}
+
+		this.mVisible = visible;
 	}
 
 	private class ViewHolder
